A rewarded video show is really one flow, the normal playback plus the optional "play again" round, but the two listeners behave as if each were alone. The caller can be told the ad ended twice: once through `onError` and once through `onVideoCached`, or twice through close. The ad can be destroyed twice, and each valid reward arrival grants another reward. The "showing" state also survives into the next show, so a later failure can be filed under the play-again statistics. Each show should end exactly once, grant at most one reward per round, and start clean.

Today `renderAd` takes a loaded `TTRewardVideoAd` and installs two interaction listeners. Both come from `createInteractionListener`: one is built with `reportEvent` for the normal playback and one with `playAgainSlot` for the play-again round. Each listener is self-contained. Its `onAdClose` calls `listener.onVideoCached(id)`, releases `loadingDialog` and calls `destroyRewardAd`. Its `onVideoError` calls `reportError`, which ends in `listener.onError`, then detaches `loadingDialog` and destroys the ad. Its `onRewardArrived` calls `listener.onRewardVerify()` whenever `isRewardValid` is true.

Nothing ties the two listeners together. Suppose the play-again round fails while the normal playback is already on screen. The caller gets `onError`, the dialog is detached and the mediation manager is destroyed. If the main listener's `onAdClose` arrives afterwards, the caller also gets `onVideoCached`, `release()` runs on a dialog that was already detached, and `destroyRewardAd` runs a second time. The same doubling happens if both listeners report a close. The caller therefore cannot treat either callback as "the ad is over".

Rewards have the same weakness. `RewardVideoListener.onRewardVerify()` takes no arguments, so the caller cannot tell one arrival from another. Every valid `onRewardArrived` on either listener is one more grant, with nothing limiting it to a round. Granting once for the normal round and once for the play-again round is clearly intended, because two listeners exist. More than one per round is not.

The third problem is the `showing` field. `onAdShow` sets it to true. The only place that resets it is `onVideoError` on the main listener. The `reportError(int, String, RewardVideoListener)` override picks its statistics slot with `showing ? playAgainSlot : reportEvent`. Once any show has displayed and closed normally, `showing` stays true. When the same session later renders again and hits the not-ready or null branch, that failure is filed under `playAgainSlot` although no play-again round exists.

For example, on a first render that shows and closes, `showing` ends up true. On a second render where `mediationManager.isReady()` is false, the error is recorded against `playAgainSlot` today. After the change, `renderAd` resets `showing` at its start, so the same case lands on `reportEvent`.

The `loadingDialog` field also carries over between renders. It is only assigned when the template config asks for the tips view, and nothing clears it otherwise. A render without the tips view can therefore detach a helper left over from an earlier render in its error branches.

My fix is to give each show a small session object shared by both listeners of that show. It holds the dialog created for that show, a finished flag, and one reward flag per round. `finish()` flips the flag and returns true only the first time. `markRewarded(boolean playAgain)` does the same per round. `renderAd` creates one session right before installing the listeners and passes it to both. The listeners use only the session's dialog, never the `loadingDialog` field, so a later render that replaces the field cannot affect an earlier show that is still running.

With the session in place, the terminal callbacks become one-shot. `onAdClose` still sends its statistics through `report2`. If `session.finish()` returns false, it stops there: the caller has already been told, and the dialog and ad have already been handled. `onVideoError` works the same way. On the first terminal event it reports through the listener, detaches the dialog and destroys the ad. After the session is finished it only records the failure against its own slot and passes no listener, so `onError` is not delivered again.

To keep the statistics per round, the error path needs a way to name the slot directly instead of going through `showing`. I am splitting `reportError` into a private overload that takes the `AdReport` slot and holds the body that exists today. The public override keeps its signature and its `showing`-based choice and simply delegates to it. Inside the listeners I pass `report`, the slot the listener was built with. In the usual paths this is the same slot as before. On the main listener `showing` was just reset to false, so `reportEvent` was used. On the play-again listener `showing` was true after a show, so `playAgainSlot` was used. I keep the `showing = false` assignment in `onVideoError` so the field means what it meant before for anyone reading it.

I considered dropping `onError` entirely for a failed play-again round. That would be the nicest outcome for the caller, but it only works if a later close is guaranteed. Nothing here guarantees that, and the caller could be left waiting forever. "Whichever terminal event comes first wins" is the safe rule. It never leaves the caller without an ending and never gives it two.

The public three-argument `createInteractionListener` stays as it is, because other code may call it. It now delegates to the new four-argument form with a fresh session of its own, built from the current `loadingDialog`. A listener made that way behaves as before except for the single-reward and single-end limits within its own session. `renderAd` uses the four-argument form so the two rounds share one session.

A few edge cases remain. If the caller passes a null listener, `markRewarded` is never reached, which is harmless. The not-ready and null branches of `renderAd` run before any session exists, so they still use the `loadingDialog` field and the public `reportError`. With the reset at the start of `renderAd`, that field is now either the dialog created for this render or null. `releaseCallback` still runs on every error report, including the statistics-only report after the session has ended. That matches today's behaviour, where every error also cancelled the loader.

A test should cover these cases. A play-again `onVideoError` followed by a main `onAdClose` gives exactly one `onError` and no `onVideoCached`, with `destroy` on the mediation manager called once. Two `onRewardArrived(true, …)` on the main listener give one `onRewardVerify`, and a third one on the play-again listener gives a second `onRewardVerify`. A render that fails as not-ready after an earlier successful show reports against the normal slot. The statistics calls for close, skip and complete must remain one per listener event, exactly as today.

@@ -129,15 +129,33 @@
 
     @Override
     public void reportError(int errorCode, String errorMessage, RewardVideoListener listener) {
-        report2(showing ? playAgainSlot : reportEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
+        reportError(showing ? playAgainSlot : reportEvent, errorCode, errorMessage, listener);
+    }
+
+    /**
+     * 按指定的统计位上报错误；listener 为空时只记录统计，不回调调用方。
+     */
+    private void reportError(AdReport slot, int errorCode, String errorMessage, RewardVideoListener listener) {
+        report2(slot, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
         releaseCallback();
         if (listener != null) {
             listener.onError(errorCode, errorMessage);
         }
     }
 
+    /**
+     * 创建独立会话的展示回调。
+     */
     public final TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdReport report, ValueHolder<TTRewardVideoAd> adEcpmInfo, RewardVideoListener listener) {
+        return createInteractionListener(report, adEcpmInfo, listener, new PlaybackSession(loadingDialog));
+    }
+
+    /**
+     * 创建展示回调；同一次展示的正常播放与“再看一个”共用同一个 session。
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdReport report, ValueHolder<TTRewardVideoAd> adEcpmInfo, RewardVideoListener listener, PlaybackSession session) {
         TTRewardVideoAd ttRewardAd = adEcpmInfo.getValue();
+        final boolean playAgain = report == playAgainSlot;
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -168,8 +186,8 @@
                 if (listener != null) {
                     listener.onAdShow(ecpm);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.resumeView();
+                if (session.dialog != null) {
+                    session.dialog.resumeView();
                 }
 
             }
@@ -201,6 +219,10 @@
             @Override
             public void onAdClose() {
                 report2(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                if (!session.finish()) {
+                    // 会话已因出错或另一阶段关闭而结束：只保留统计，不再回调、不重复释放
+                    return;
+                }
                 String id = "";
                 MediationAdEcpmInfo clickEcpm = AdEcpmUtil.getRewardVideoShowEcpm(ttRewardAd);
                 if (clickEcpm != null) {
@@ -209,8 +231,8 @@
                 if (listener != null) {
                     listener.onVideoCached(id);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.release();
+                if (session.dialog != null) {
+                    session.dialog.release();
                 }
                 destroyRewardAd(ttRewardAd);
             }
@@ -221,7 +243,8 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                if (isRewardValid && listener != null) {
+                // 每个阶段（正常播放 / 再看一个）最多发放一次奖励
+                if (isRewardValid && listener != null && session.markRewarded(playAgain)) {
                     listener.onRewardVerify();
                 }
             }
@@ -232,8 +255,8 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.reset();
+                if (session.dialog != null) {
+                    session.dialog.reset();
                 }
             }
 
@@ -248,9 +271,14 @@
                     showing = false;
                 }
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                reportError(error.getErrorCode(), error.getMessage(), listener);
-                if (loadingDialog != null) {
-                    loadingDialog.detach();
+                if (!session.finish()) {
+                    // 会话已结束：只按本阶段统计位记录，不再回调、不重复释放
+                    reportError(report, error.getErrorCode(), error.getMessage(), null);
+                    return;
+                }
+                reportError(report, error.getErrorCode(), error.getMessage(), listener);
+                if (session.dialog != null) {
+                    session.dialog.detach();
                 }
                 destroyRewardAd(ttRewardAd);
             }
@@ -266,6 +294,9 @@
     @Override
     public void renderAd(ValueHolder<TTRewardVideoAd> holder, RewardVideoListener listener) {
         releaseCallback();
+        // 新的一次展示：错误归属回到正常播放统计位，并丢弃上一次展示的提示浮层引用
+        showing = false;
+        loadingDialog = null;
         AdConfig2.AdConfigModel configModel = AppContext.getInstance().getAdConfig();
         if (configModel != null) {
             AppConfig appConfig = configModel.getTemplate();
@@ -278,8 +309,9 @@
             MediationBaseManager mediationManager = rewardAd.getMediationManager();
             if (mediationManager != null && mediationManager.isReady()) {
                 EcpmReporter.of(holder).report(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                rewardAd.setRewardAdInteractionListener(createInteractionListener(reportEvent, holder, listener));
-                rewardAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, holder, listener));
+                PlaybackSession session = new PlaybackSession(loadingDialog);
+                rewardAd.setRewardAdInteractionListener(createInteractionListener(reportEvent, holder, listener, session));
+                rewardAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, holder, listener, session));
                 rewardAd.showRewardVideoAd(getActivity());
             } else {
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_NOT_READY;
@@ -310,4 +342,49 @@
         }
         adHolder.show(this, listener);
     }
+
+    /**
+     * 一次展示的播放会话，正常播放与“再看一个”两个阶段共用。
+     * 会话只结束一次：第一次关闭或出错时通知调用方并释放广告与提示浮层；
+     * 每个阶段最多发放一次奖励。
+     */
+    static final class PlaybackSession {
+        final FloatingViewHelper dialog;
+        private boolean mainRewarded;
+        private boolean playAgainRewarded;
+        private boolean finished;
+
+        PlaybackSession(FloatingViewHelper dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * 标记会话结束；只有第一次调用返回 true。
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * 记录某一阶段的奖励；该阶段第一次发放时返回 true。
+         */
+        boolean markRewarded(boolean playAgain) {
+            if (playAgain) {
+                if (playAgainRewarded) {
+                    return false;
+                }
+                playAgainRewarded = true;
+                return true;
+            }
+            if (mainRewarded) {
+                return false;
+            }
+            mainRewarded = true;
+            return true;
+        }
+    }
 }
